The hotline row on the account screen only offers to dial the number. People who want to call from another phone, or paste the number into a chat, have to copy it down by hand. Long-pressing the hotline row should copy the number to the clipboard and confirm it with a short toast. If no number has been fetched yet, it should say so instead.

Today the hotline row, telLn, shares mOnClickLis with every other single row, and a tap ends in showCallDialog. That method reads the number saved under "call", with "0" as the fallback, and offers only a dialer intent. The row has no long-click handler at all, so there is no way to get the number out as text. On a screen whose whole purpose for that row is to hand the user a contact number, that is a gap.

I want the copy to use the same source the dial dialog uses, the "call" preference, and not the callNumber field. showCallDialog reads from there, so tapping and long-pressing would then always agree on which number they mean. I thought about opening the dial dialog with an extra copy button instead. That would mean changing the call_dialog layout, which this code only inflates, and it would put two actions behind one tap. A long press keeps the existing tap behaviour exactly as it is and adds the copy beside it. The listener returns true in every case. The long press is consumed, so the normal click, and with it the dial dialog, does not also fire after a long press.

The fallback matters. showCallDialog uses "0" when nothing is saved, which is harmless for a dialer the user can back out of. Copying a literal "0" to the clipboard would be misleading, though. So the long-press handler reads the key with a null default and treats null or an empty string as "nothing yet", and shows only a hint in that case. The empty case is real: parsePhoneData probably stores the result of optString("data"), which gives an empty string when the field is missing but retCode is 1. Nothing in the request flow changes. getData, the flags and the loading dialog are untouched.

The clipboard needs ClipboardManager, ClipData and Context from the platform. The file imports none of them yet, so they go in next to the existing android.content.Intent import. The listener is a field beside showCallDialog, in the same anonymous-class style as mOnClickLis. It is registered in initView right after telLn gets its click listener, so it is in place before any reply arrives, just like the other listeners. The messages use ToastUtil.showMessage as the rest of the file does.

For example, if a successful phone reply has stored "12345", a long press today just opens the dial dialog, as a tap does. With the new listener it puts a plain-text clip labelled "call" with the text "12345" on the clipboard and shows "客服电话已复制". A tap still opens the dial dialog showing "12345". Before any successful reply, a long press shows "暂未获取到客服电话" and leaves the clipboard alone, while a tap still shows "0" as before. A test should check both cases: the clipboard content after a long press with a saved number, and an untouched clipboard when nothing is saved.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -415,6 +418,8 @@
         jifenLn.setOnClickListener(mOnClickLis);
         exitTv.setOnClickListener(mOnClickLis);
         telLn.setOnClickListener(mOnClickLis);
+        // A long press on the hotline row copies the number instead of offering to dial it.
+        telLn.setOnLongClickListener(mOnLongClickLis);
         shareLn.setOnClickListener(mOnClickLis);
         shengouLn.setOnClickListener(mOnClickLis);
         configTv.setOnClickListener(mOnClickLis);
@@ -671,6 +676,26 @@
         mAlertView.show();
     }
 
+    /**
+     * Copies the number saved under "call", the same one showCallDialog offers to dial, to the
+     * clipboard. Before any number has been saved there is nothing to copy, so only a hint is
+     * shown. Returning true keeps the long press from also opening the dial dialog.
+     */
+    private View.OnLongClickListener mOnLongClickLis = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = GlobalConfig.getString(activity, "call", null);
+            if (number == null || number.length() == 0) {
+                ToastUtil.showMessage(activity, "暂未获取到客服电话");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("call", number));
+            ToastUtil.showMessage(activity, "客服电话已复制");
+            return true;
+        }
+    };
+
     public  void showCallDialog(){
         // Falls back to "0" when no number has been saved under "call".
         final String number = GlobalConfig.getString(activity,"call","0");
